A blank screen name or a blank shortcut model id is currently accepted as a real value, so click analytics can be recorded without a usable gp_type or shortcut name. Blank values should be treated as missing and get the fallbacks that already exist, so clicks stay attributable.

Both values have a sensible fallback today, but a blank string never reaches it. resolveTrackingName relies on the elvis operator, which reacts only to null, so an id of "" is returned as the tracking name even when navigationName holds something useful. trackScreen assigns whatever it receives to gpType, so a blank screen name overwrites the interface default that the property starts with. I can't tell from this code whether the mapping or the screens ever produce blanks, but both types allow them, and the result would be an analytics event that is hard to attribute.

For the id, I filter it with takeIf and isNotBlank before the elvis operator, so null and blank share the existing fallback. For the screen, the alternative is to ignore a blank name and keep the previous one. I reject that because later clicks would be credited to a screen the user has probably left. The header comment already says that a click without a known screen carries the interface default, so going back to super.getGpType() matches that rule and needs no new placeholder value.

With a model id of "" and a navigationName of "TRANSFERS", the present code resolves to "" and the new code resolves to "transfers". With trackScreen("home") followed by trackScreen(""), gpType is "" today and becomes the interface default afterwards. An id or screen name that is not blank passes through exactly as given, without trimming. If navigationName itself is blank, the resolved name is still blank, since there is nothing further to fall back to.

Callers of getGpType notice one difference: after a blank trackScreen they get the default instead of the blank string. The header comment says they see the last stored screen, so it has to be reworded, as do the comments on both functions. Tests should pin down a null id, an empty id, a whitespace-only id and a normal id, plus a blank screen name arriving after a real one, where the expected gp_type is the default and not the earlier screen.

@@ -2,7 +2,8 @@
  * Records the screen the user is on and reports shortcut taps to analytics, using that screen as
  * the gp_type. trackScreen stores the screen name in gpType, and trackShortcutClick adds it to
  * each click event. Call trackScreen before any click, or the event carries the interface default.
- * Because getGpType is overridden, interface code that calls it sees the last stored screen. Anvil
+ * A blank screen name counts as no screen and puts that default back. Because getGpType is
+ * overridden, interface code that calls it sees the same value as the click events. Anvil
  * binds this class as AllShortcutsTracker in AppScope in place of the AllShortcutsTracker.Factory
  * binding.
  */
@@ -27,18 +28,20 @@
     private var gpType: String = super.getGpType()
 
     /**
-     * Uses the id of the account tracking shortcut model when the mapping gives one. Otherwise it
-     * falls back to the lowercased navigation name, so a navigationName of "TRANSFERS" becomes
-     * "transfers".
+     * Uses the id of the account tracking shortcut model when the mapping gives one that is not
+     * blank. Otherwise it falls back to the lowercased navigation name, so a navigationName of
+     * "TRANSFERS" becomes "transfers".
      */
     private fun resolveTrackingName(navigation: InternalNavigation): String =
-        navigation.toAccountTrackingShortcutModel()?.id ?: navigation.navigationName.lowercase()
+        navigation.toAccountTrackingShortcutModel()?.id?.takeIf { it.isNotBlank() }
+            ?: navigation.navigationName.lowercase()
 
     /**
-     * Sends no event. It only replaces the gp_type used by later clicks.
+     * Sends no event. It only replaces the gp_type used by later clicks. A blank screen name
+     * restores the interface default, so the previous screen is not credited with those clicks.
      */
     override fun trackScreen(screenName: String) {
-        gpType = screenName
+        gpType = if (screenName.isBlank()) super.getGpType() else screenName
     }
 
     override fun trackPageView() {
